Jumps of two or more steps in the swipe selector can animate the wrong way. Without wrapping, going back from item 5 to item 2 plays as a forward move, because only a jump to the first item counts as backward. With wrapping, any long jump to the first or last item gets a fixed direction, and odd item counts misjudge the half-way point. The direction should match the order of the items, or the shorter way round when circular, with exact half-way jumps going left. Jumps directly between the two ends should keep today's direction.

The comments in getTransitionType settle what the two directions mean. A move from a later item to the first one is RIGHT and a move from the first one to a later one is LEFT, so LEFT stands for going forward and RIGHT for going back. Moves of at most one step give NONE and are not in question. What I have to check is whether every longer jump gets the direction that this reading implies, and in both modes some do not.

The non-circular side is the plainest case. After the NONE check it asks only whether toPos is 0, gives RIGHT if so and LEFT for everything else. A jump from 5 to 2 is a move back of three items, yet toPos is 2, so it falls into the last branch and returns LEFT. The same selector going from 5 to 0 returns RIGHT. Two backward moves from the same item therefore play in opposite directions. Comparing toPos with fromPos settles it: 2 is less than 5, so the result is RIGHT, and 5 to 0 stays RIGHT as well.

On the circular side the conditions for the ends are wider than their own comments. The comment speaks of going from the last one to the first one, but the condition tests only toPos == 0, and the branch for the last item has the mirrored flaw. With ten items, 8 to 0 returns RIGHT although wrapping forward takes two steps and going back takes eight. Likewise 1 to 9 returns LEFT although going back past the first item is only two steps. The half-way comparisons further down would get both right, but they are never reached for these targets.

Once the end branches also check fromPos, those jumps flow into the existing comparisons. For 8 to 0 the difference is -8, which is at most -(10 + 1) / 2, that is -5, so the result becomes LEFT. For 1 to 9 the difference is 8, which is above half of ten, so the result becomes RIGHT. I like this because it makes the code say what the comments already say, and needs no new rule for the ends.

I considered dropping the two end branches altogether, since by the shorter way round last to first is a single step forward and would be LEFT. The comments state the opposite choice explicitly for exactly that pair, which reads like a deliberate rewind across the whole list. So I keep 9 to 0 as RIGHT and 0 to 9 as LEFT in a ten-item list, and describe the pair as an exception in the method's Javadoc. It also means a three-item circular selector behaves exactly as it does now, because its only jumps of two steps are between the ends.

The forward half-way comparison has a rounding problem of its own. It uses (dataItemCount + 1) / 2, which for five items is 3, so 0 to 3 passes the check and returns LEFT. Going forward there is three steps and going back is two, so RIGHT is the shorter way. Using dataItemCount / 2 gives 2 for five items, 3 is above it, and the result becomes RIGHT. For even counts the two expressions are equal, so four items still split at 2 and 0 to 2 remains LEFT.

The backward comparison needs no such correction. For five items -(dataItemCount + 1) / 2 is -3, and a difference of -3 is two steps forward, so LEFT is right; a difference of -2 falls to the next branch and gives RIGHT. For four items the division truncates to -2, so an exact tie goes LEFT, the same as a forward tie. One visible consequence is that 2 to 0 with four items, a tie that today returns RIGHT through the end branch, becomes LEFT, matching what 3 to 1 already returns.

I thought about replacing the whole chain with a modulo that counts forward steps. It would be shorter, but a count of zero would then divide by zero where the present comparisons simply return a direction. Keeping the chain avoids introducing that exception, and each branch keeps a comment with its case.

Some comments have to follow. The Javadoc quotes the old half-way formula, the non-circular remark says only a jump landing on 0 goes RIGHT, and the example of 0 to 3 among four items never reaches the branch it illustrates, since 3 is the last position there. Five items make that example true. The signature stays as it is, so CircularlySwipeView, which passes its current data position as the starting point, compiles untouched and probably just plays the corrected animation.

Tests should pin the non-circular pair 5 to 2 and 2 to 5, the circular ten-item jumps 8 to 0 and 1 to 9, and 0 to 3 with five items. They should also hold the end-to-end jumps in both directions, the four-item ties 2 to 0 and 0 to 2, and single steps giving NONE, so that neither the exception nor the tie rule drifts later.

@@ -102,9 +102,14 @@
     }
 
     /**
-     * Picks the animation direction for a jump between data positions. Moves of at most one step
-     * give NONE. In circular mode the half-way split uses (dataItemCount + 1) / 2, which is 2 for
-     * 4 items.
+     * Picks the animation direction for a jump between data positions. LEFT stands for a move
+     * towards later items and RIGHT for a move towards earlier ones. Moves of at most one step
+     * give NONE.
+     *
+     * Without wrapping, the direction follows the order of the two positions. In circular mode it
+     * follows the shorter way round, and a jump of exactly half the items goes LEFT. Only the
+     * jumps between the two ends differ: last to first is always RIGHT, first to last is always
+     * LEFT.
      */
     public static TransitionType getTransitionType(
             int fromPos, int toPos, int dataItemCount, boolean circular) {
@@ -112,11 +117,13 @@
             if (toPos - fromPos <= 1 && toPos - fromPos >= -1) {
                 // swipe normally
                 return TransitionType.NONE;
-            } else if (toPos == 0) {
+            } else if (fromPos == dataItemCount - 1 && toPos == 0) {
                 // swipe from the last one to the first one, choose to right
+                // other jumps to the first one are decided by distance below
                 return TransitionType.RIGHT;
-            } else if (toPos == dataItemCount - 1) {
+            } else if (fromPos == 0 && toPos == dataItemCount - 1) {
                 // swipe from the first one to the last one, choose to left
+                // other jumps to the last one are decided by distance below
                 return TransitionType.LEFT;
             } else if (toPos - fromPos <= -(dataItemCount + 1) / 2) {
                 // swipe from a later one to the one before it on left, choose to left
@@ -124,28 +131,30 @@
             } else if (toPos - fromPos < -1) {
                 // swipe from a later one to the one before it on right, choose to right
                 return TransitionType.RIGHT;
-            } else if (toPos - fromPos <= (dataItemCount + 1) / 2) {
-                // swipe from a previous one to the one after it, or the later one to the one
-                // before it (distance <= half), choose to left
+            } else if (toPos - fromPos <= dataItemCount / 2) {
+                // swipe from a previous one to a later one, where going forward is not the
+                // longer way (distance <= half), choose to left
                 // e.g. swipe from 0 to 2 in 1,2,3,4
                 return TransitionType.LEFT;
             } else {
-                // swipe from a previous one to the one after it, or the later one to the one
-                // before it (distance > half), choose to right
-                // e.g. swipe from 0 to 3 in 1,2,3,4
+                // swipe from a previous one to a later one, where going back past the first one
+                // is shorter (distance > half), choose to right
+                // e.g. swipe from 0 to 3 in 1,2,3,4,5: 3 steps forward, but only 2 back
                 return TransitionType.RIGHT;
             }
         } else {
-            // Without wrapping, only a jump landing on 0 goes RIGHT. Every other jump of two or
-            // more steps gives LEFT.
+            // Without wrapping, the order of the positions decides. A jump back of two or more
+            // steps goes RIGHT, wherever it lands, and a jump forward goes LEFT.
             if (toPos - fromPos <= 1 && toPos - fromPos >= -1) {
                 // swipe normally
                 return TransitionType.NONE;
-            } else if (toPos == 0) {
-                // swipe from a later one to the first one, choose to right
+            } else if (toPos < fromPos) {
+                // swipe from a later one to a previous one, choose to right
+                // e.g. swipe from 5 to 2
                 return TransitionType.RIGHT;
             } else {
-                // swipe from the first one to a later one, choose to left
+                // swipe from a previous one to a later one, choose to left
+                // e.g. swipe from 2 to 5
                 return TransitionType.LEFT;
             }
         }
